Percent group contributions are handed out as lazy views today. Every pass over the result builds fresh percent group models, and every fresh model registers its own listeners on the underlying contributions. A caller that iterates twice gets different objects each time, and listeners pile up with nothing holding the earlier models. The leaf variant also reads the given contributions again for each group, so a lazy set of contributions can be read many times. Both builders should build their models once per call, hand back a stable list, and read the given contributions only once.

Both public builders currently return `Iterables.transform` over the group contributions. The existing comment in `lciaPercentGroupContributions` already spells out the consequence. The transform is lazy, so each iteration calls the function again. That function does `new LciaPercentGroupContributionModel<T>(...)`, and each new model registers its own listeners on the contributions. The class header even describes the class as working "through Guava's lazy transforms". The file knows about the hazard but leaves it to every caller.

With two groups A and B, iterating the returned view twice builds four models and registers four sets of listeners. The second pass yields objects that are not the same as the first. Anything that compares by identity, or keeps a model to listen to its sum, sees a different model than the one another pass produced. The listeners from the first pass stay attached to the contributions, so they keep firing with no one reading them. With the new lines, the same two groups give exactly two models, built during the call, and both passes yield those same two instances.

One caller, `DefaultLciaCompareContribution`, already wraps the leaf result in `ImmutableList.copyOf`, which shows the intended use: build once, keep the list. I want the builders themselves to guarantee this rather than rely on each caller remembering to copy. The fix is to return `ImmutableList.copyOf(Iterables.transform(...))`. That keeps the existing private `Function` factories as they are, so the construction logic, including the leaf narrowing comment, stays untouched. I also declare the return type as `ImmutableList<LciaPercentGroupContribution<T>>`. The return type tells the caller this is a snapshot. It is still an `Iterable`, so code that assigns it to an `Iterable` compiles. `ImmutableList.copyOf` on an `ImmutableList` returns the same instance, so the existing caller's copy becomes free, and that caller gets the same elements in the same order as before.

I could instead build the list with an explicit builder loop and drop the private factories. That would only restate what the transform-and-copy already does, and it would move more code around without changing behaviour. I could also keep the lazy return type and only document it, but that leaves the listener duplication in place for any caller that forgets to copy.

The leaf variant has a second, smaller issue. The same `contributions` iterable is captured by `toLeafLciaPercentGroupContribution` and handed to `LciaContributionUtils.lciaLeafContributions` once per group. If the caller passes a lazy view, it is re-evaluated for every group. Probably it is also re-evaluated again whenever the leaf result is read, if that result is itself lazy. Then groups built at slightly different moments could be matched against different sets. Taking `ImmutableList.copyOf(contributions)` once at the start of the call means every group is narrowed against one fixed set. For example, take a lazy view over three contributions and two groups. It is currently traversed at least once per group. With the new lines it is traversed once before any group is built. The snapshot is passed through the existing `Iterable<Contribution>` parameter of the factory, so that signature does not change.

There are a few behavioural edges to be aware of. Models are now constructed when the builder is called rather than when the result is first iterated. Any exception from the model constructor therefore surfaces at the call site, and listeners are registered even if the caller never iterates. That is what the existing caller already experiences, because it copies immediately. `ImmutableList` rejects null elements. The transform never yields null, since it always creates a model, so only a null inside `contributions` would now fail early. Such a value was probably never meaningful to leaf matching anyway. An empty group input yields an empty list, as before.

`toSumLcia` stays lazy on purpose: its javadoc says a view built with it reflects sums as they are at each iteration. That remains true, and it is what `LciaGroupContributionArithmeticUtils` relies on when it takes the maximum sum. Applied over the stable list, that view now reads the sums of the same models on every pass, which is the behaviour one would expect.

Beyond the two method bodies, the class header comment has to change, because it says the work happens through lazy transforms. The old inline comment about laziness becomes false and gets replaced by javadoc on both builders. The imports gain `ImmutableList`. `Iterables` is still needed for the transform.

A test should build the non-leaf result from two group contributions, iterate it twice and assert that the elements are the same instances. Ideally it would also check that listener registration on the contributions happens once per group. For the leaf variant, a test should pass a counting iterable as `contributions` with two or more groups and assert that it is traversed exactly once during the call. A further check should confirm that iterating the result afterwards does not traverse it again. Finally, the existing caller's result should be unchanged: same names and same order.

@@ -1,12 +1,13 @@
 /*
- * Builds percent group contributions from plain group contributions through Guava's lazy
- * transforms. It either keeps each group's contributions as they are or narrows them to leaf
- * contributions that match a given set of contributions. It also offers a function that reads a
- * group's sum.
+ * Builds percent group contributions from plain group contributions. Each call builds its models
+ * once and returns them in an immutable list, either keeping each group's contributions as they
+ * are or narrowing them to leaf contributions that match a given set of contributions. It also
+ * offers a function that reads a group's sum.
  */
 package org.pridero.processing.lcia.compare.contribution.percent.group;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import org.pridero.model.lcia.Lcia;
@@ -17,17 +18,28 @@
 
 public class LciaPercentGroupContributionUtils {
 
-	public static <T> Iterable<LciaPercentGroupContribution<T>> lciaPercentGroupContributions(
+	/**
+	 * Builds one percent group contribution per group right away and returns them as an immutable
+	 * list, so each model, and the listeners it registers on the contributions, is created once per
+	 * call however often the result is iterated.
+	 */
+	public static <T> ImmutableList<LciaPercentGroupContribution<T>> lciaPercentGroupContributions(
 			Iterable<LciaGroupContribution<T>> lciaGroupContributions, LciaArithmetic<T> lciaArithmetic) {
-		// Iterables.transform is lazy, so each iteration builds new models, and each new model
-		// registers its own listeners on the contributions.
-		return Iterables.transform(lciaGroupContributions, toLciaPercentGroupContribution(lciaArithmetic));
+		return ImmutableList.copyOf(Iterables.transform(lciaGroupContributions, toLciaPercentGroupContribution(lciaArithmetic)));
 	}
 
-	public static <T> Iterable<LciaPercentGroupContribution<T>> leafLciaPercentGroupContributions(
+	/**
+	 * Builds one percent group contribution per group right away, each narrowed to the group's leaf
+	 * contributions that match a leaf of the given contributions. The given contributions are read
+	 * once before any group is built, so every group is matched against the same set even when they
+	 * are a lazy view.
+	 */
+	public static <T> ImmutableList<LciaPercentGroupContribution<T>> leafLciaPercentGroupContributions(
 			final LciaArithmetic<T> lciaArithmetic, Iterable<LciaGroupContribution<T>> lciaGroupContributions,
 			Iterable<Contribution> contributions) {
-		return Iterables.transform(lciaGroupContributions, toLeafLciaPercentGroupContribution(lciaArithmetic, contributions));
+		ImmutableList<Contribution> matchedContributions = ImmutableList.copyOf(contributions);
+		return ImmutableList.copyOf(Iterables.transform(lciaGroupContributions,
+				toLeafLciaPercentGroupContribution(lciaArithmetic, matchedContributions)));
 	}
 
 	private static <T> Function<LciaGroupContribution<T>, LciaPercentGroupContribution<T>> toLciaPercentGroupContribution(
